Once someone picks a node or a store from the title of the store list, the list stays narrowed to that choice. Nothing on the page restores the unfiltered "全部店铺" list it opens with. Tapping the title while a filter is active should let the user either pick something else or return to all stores, which reloads the list from the first page. With no filter, tapping should go straight to the picker as it does today. The title should also always name the active filter, even when the page's view is set up again.

The fragment keeps its filter in two strings, `nodeId` and `shopId`. Both start as empty strings, and `requestStoreListData` sends them with the page number. While both are empty, the page is titled "全部店铺", so the empty pair is the state that means all stores. The only code that changes the pair is the `STORE_CHANGE_A_NODE` branch of `onMessageEvent`.

That branch has two outcomes. If `nodeBean` is present, `nodeId` takes its id and `shopId` becomes empty. Otherwise `shopId` comes from `storeBean` and `nodeId` becomes empty. Neither outcome is meant to produce the empty pair, so after the first choice the user can swap one filter for another but cannot drop it. The picker may well offer a top-level node that covers everything, but that is still a node filter with its own id and name, not the state the page opened in.

A concrete case shows this. The user picks a node with id "12" and name "华东". Under the present lines `nodeId` is "12", `shopId` is "" and the title reads "华东". Tapping the title opens `YlOtherNodeActivity` again, and whatever comes back fills one of the two ids. With the new lines the same tap shows a dialog titled "华东" with two entries. Choosing "查看全部店铺" sets both ids to "", puts the title back to "全部店铺" and starts a refresh.

The title is the right place for this because it already is the filter control: it shows the current choice and its click listener opens the picker. A separate button would need a layout change, and a long press would be hard to discover. I therefore keep one entry point and let its behaviour depend on whether a filter is active. When nothing is filtered there is nothing to clear, so the tap goes straight to the picker and that common path gains no extra step.

Another option would be to have the picker send an event whose beans are both null and treat that as a reset. The handler's `!!` on `storeBean` makes such an event a failure today, and giving it a new meaning would need work in the picker as well. The reset concerns only this page's own request parameters, so I handle it locally and leave the event contract as it is.

To decide which path a tap takes, I add a private `hasFilter` property that is true when either id is non-empty. Deriving it from the ids avoids a second flag that could disagree with what the request sends. It also settles an odd input: if an event ever carried a node with an empty id, the request would carry no filter, and the next tap would open the picker directly instead of offering to clear something that is not set.

Filter, title and reload now have to change together in three situations: a node is chosen, a store is chosen, or the filter is cleared. I put them into one function, `changeFilter`, which takes both ids and the title. Every call passes both ids, so a caller cannot forget to empty the other one, and the rule that a request carries at most one filter holds in all three cases. The handler keeps its cast and its null handling and only delegates the assignments.

The title needs a home of its own. At present `initView` always passes the literal "全部店铺", while the ids live in fields of the fragment. If the view is set up again on the same fragment instance, the ids keep their values but the title goes back to "全部店铺". With `nodeId` equal to "12", the page would claim to show all stores while requesting one node. That mismatch matters more once the title's tap depends on the filter, because a dialog offering all stores would open under a title that already says so. I store the title in `filterTitle` and have `initView` use it.

For a fresh fragment, `filterTitle` starts as the same "全部店铺" text, so the first display does not change. This does not cover process death: the fields are ordinary properties, and a newly created fragment starts unfiltered, as it does now. Saving the filter across that would be a different feature, and I leave it out.

There is one detail in how the title is set. `initView` passes `pageNameListener` together with the text, whereas the handler calls `addPageTitle` with the text alone. Whether the shorter call keeps the earlier listener depends on the base class and would have to be checked there. Since the title must stay tappable in the filtered state for the reset to be reachable, `changeFilter` always passes the listener. Assigning the same listener again should be harmless if it was already kept.

For the dialog I use the platform `AlertDialog`, which needs only one import and no new layout. Its list shows "更换节点或店铺" first, because changing the filter is what the tap has always done, and "查看全部店铺" second. The click callback compares the chosen text rather than a bare index, so reordering the entries later cannot swap their meaning. A "取消" button, the back key or a tap outside closes the dialog without touching the filter or starting a request.

Reloading goes through `autoRefresh`, the same trigger the handler uses now. It fires the refresh listener, which resets the page to 1, so a user who had scrolled several pages into a node's list gets the first page of all stores. The layout probably ignores `autoRefresh` while a refresh is already running, in which case the new filter would only apply at the next refresh. A choice from the picker has the same limitation today, so I keep one mechanism rather than give the reset a different path.

Two comments become untrue and need rewording. The class comment says that clicking the title opens `YlOtherNodeActivity`, which will hold directly only when no filter is set. The comment on the ids says that both stay empty until the first event, but they can now become empty again later. Outside the class nothing has to move: the main cloud fragment creates this one with an empty constructor call, and that still works because the new members are private.

A test should pin down the transitions. With no filter, a tap starts the picker and shows no dialog. After an event with node "12", a tap shows the dialog, and choosing all stores leads to a request with `nodeId` and `shopId` both empty and page 1. The same should hold after a store choice, and cancelling should leave the ids alone. Calling `initView` again with a filter set should show the filter's name. It is also worth checking by hand that load-more works again after going from a single store to all stores, since a short list marks the end of the data in the refresh layout.

@@ -3,12 +3,14 @@
  * CloudStorePresenter. A refresh or load-more in the SmartRefreshLayout calls
  * requestStoreListData, which sends nodeId, shopId and page. The presenter answers through the
  * CloudStoreContract.IView callbacks, which fill dataSource. Clicking the title opens
- * YlOtherNodeActivity with the STORE_CHANGE_A_NODE key. When that event arrives on the main
+ * YlOtherNodeActivity with the STORE_CHANGE_A_NODE key; while a filter is set, a dialog first lets
+ * the user choose between that and going back to all stores. When that event arrives on the main
  * thread, the handler updates the filter and title, then refreshes. The presenter is attached in
  * initView and detached in onDestroy.
  */
 package com.melteza.ylcloud.store
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -41,21 +43,29 @@
     private val mPresenter: CloudStorePresenter by lazy { CloudStorePresenter() }
 
     /**
-     * At most one of nodeId and shopId is non-empty after an event; both stay empty until the
-     * first event arrives.
+     * At most one of nodeId and shopId is non-empty after an event; both are empty until the
+     * first event arrives and again after the user goes back to all stores.
      */
     private var nodeId = ""
     private var shopId = ""
 
     /**
-     * Sends the event key and IS_CHANGE_ALL so the picker's choice comes back through
-     * onMessageEvent.
+     * Title that belongs to the current filter, kept so initView can show it again.
+     */
+    private var filterTitle = ALL_STORES_TITLE
+
+    private val hasFilter: Boolean
+        get() = nodeId.isNotEmpty() || shopId.isNotEmpty()
+
+    /**
+     * Without a filter there is nothing to clear, so the picker opens directly.
      */
     private val pageNameListener = View.OnClickListener {
-        val intent = Intent(mActivity, YlOtherNodeActivity::class.java)
-        intent.putExtra(YlOtherNodeActivity.BUS_KEY, BusManager.STORE_CHANGE_A_NODE)
-        intent.putExtra(YlOtherNodeActivity.CHANGE_TYPE_KEY, YlOtherNodeActivity.IS_CHANGE_ALL)
-        startActivity(intent)
+        if (hasFilter) {
+            showFilterChoices()
+        } else {
+            openNodePicker()
+        }
     }
 
     override fun onRefreshDataSuccessful(infoList: List<CloudStoreInfoBean>) {
@@ -129,7 +139,8 @@
         mPresenter.attachView(this)
         // Starts in the empty state until the first refresh returns.
         mLayoutStatusView?.showEmpty()
-        addPageTitle("全部店铺", pageNameListener)
+        // The filter outlives the view, so the title has to match it when the view is set up again.
+        addPageTitle(filterTitle, pageNameListener)
         view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).apply {
             setRefreshHeader(ClassicsHeader(mActivity))
             setOnRefreshListener {
@@ -150,6 +161,48 @@
         map["page"] = page.toString()
         map["keliutype"] = "0"
         mPresenter.getCloudStoreList(map)
+    }
+
+    /**
+     * Sends the event key and IS_CHANGE_ALL so the picker's choice comes back through
+     * onMessageEvent.
+     */
+    private fun openNodePicker() {
+        val intent = Intent(mActivity, YlOtherNodeActivity::class.java)
+        intent.putExtra(YlOtherNodeActivity.BUS_KEY, BusManager.STORE_CHANGE_A_NODE)
+        intent.putExtra(YlOtherNodeActivity.CHANGE_TYPE_KEY, YlOtherNodeActivity.IS_CHANGE_ALL)
+        startActivity(intent)
+    }
+
+    /**
+     * Offers another choice or the way back to all stores; cancelling keeps the current filter.
+     */
+    private fun showFilterChoices() {
+        val choices = arrayOf(CHOICE_CHANGE_FILTER, CHOICE_ALL_STORES)
+        AlertDialog.Builder(mActivity)
+                .setTitle(filterTitle)
+                .setItems(choices) { _, which ->
+                    if (choices[which] == CHOICE_ALL_STORES) {
+                        changeFilter("", "", ALL_STORES_TITLE)
+                    } else {
+                        openNodePicker()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Changes both ids and the title together; two empty ids mean all stores.
+     */
+    private fun changeFilter(nodeId: String, shopId: String, title: String) {
+        this.nodeId = nodeId
+        this.shopId = shopId
+        filterTitle = title
+        // The listener is passed every time so the title stays clickable with any filter.
+        addPageTitle(title, pageNameListener)
+        // Reloads from page 1 with the new filter.
+        view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()
     }
 
     override fun lazyLoad() {
@@ -175,18 +228,12 @@
                 // carries only one filter.
                 if (bean.nodeBean != null) {
                     val nodeBean: OtherNodeBean = bean.nodeBean!!
-                    nodeId = nodeBean.id
-                    shopId = ""
-                    addPageTitle(nodeBean.name)
+                    changeFilter(nodeBean.id, "", nodeBean.name)
                 } else {
                     // When nodeBean is null, storeBean must be non-null, or !! throws.
                     val storeBean: CloudStoreInfoBean = bean.storeBean!!
-                    this.nodeId = ""
-                    this.shopId = storeBean.shopId
-                    addPageTitle(storeBean.shopName)
+                    changeFilter("", storeBean.shopId, storeBean.shopName)
                 }
-                // Reloads from page 1 with the new filter.
-                view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()
             }
         }
     }
@@ -194,4 +241,14 @@
     override fun addPageName(): String {
         return "门店"
     }
+
+    private companion object {
+        /**
+         * Title shown while no filter is set.
+         */
+        const val ALL_STORES_TITLE = "全部店铺"
+
+        const val CHOICE_CHANGE_FILTER = "更换节点或店铺"
+        const val CHOICE_ALL_STORES = "查看全部店铺"
+    }
 }
